In the friends panel, befriending a player who is on the ignore list leaves them ignored, and ignoring a friend keeps them listed as a friend. A name can end up on both lists at once, which contradicts itself. Adding someone as a friend should lift any ignore on them, and ignoring someone should drop their friendship, with listeners told about the entry that goes away.

Kind 3 routes a decremented keycode of 8 to a friend toggle and 9 to an ignore toggle. Both look up the record for value, lowercase its name and check one list. If the name is on that list, they remove it from `enabledNames` or `disabledNames` and, only when the removal succeeds, call `onLeave` or `onKick` on every `PartyListener` in `social.listeners`. If it is not, they call `social.enable(name)` or `social.disable(name)`. Neither branch looks at the other list. Removal is done inline here rather than through a method on `DataFiles`, so `enable` and `disable` probably only add to their own set. That is worth a quick check, but nothing in this router keeps the lists apart.

An example: "bob" is on the ignore list and the user triggers the friend action, so the decremented keycode is 8. "bob" is not in `enabledNames`, so `social.enable("bob")` runs, and `disabledNames` still holds "bob". Later the ignore action, decremented keycode 9, finds "bob" ignored and removes the ignore, while the friend entry stays. With the new behaviour, the friend action first removes "bob" from `disabledNames`, calls `onKick("bob")` on each listener, and then enables him. The ignore action on a friend likewise removes him from `enabledNames`, calls `onLeave`, and then disables him.

I keep this in the router, next to the removal code it mirrors, and do not push it into `DataFiles.enable`/`disable`. Those methods belong to the shared social data, and other callers may rely on them doing exactly one thing. The branches already build listener notification by hand, so the cross-list removal uses the same pattern: `ListenerSet.remove` returns whether anything was removed, and listeners hear about it only then. That way nobody gets an `onKick` or `onLeave` for a name that was never on the other list. I skip a separate `contains` or `isDisabled` check before the removal, because `remove` already answers that question. `name` is lowercased when it is read, so it can serve as the key directly, matching the `key` used in the toggle-off paths.

On ordering, the removal and notification come before `enable`/`disable`. Listeners then see the old relationship end before the new one begins, and a listener that re-reads both lists never sees the name on both. The toggle-off paths stay exactly as they are. Removing a friend still does not ignore them, and unignoring still does not befriend them. Both branches still return true whether or not the record exists. Decremented keycodes outside 8 and 9 still fall through to false. The comment that says an unlisted name is simply passed to `enable` needs extending to describe the new step.

A test should start with a name on the ignore list and fire the friend keycode. It should then assert that the name is only in `enabledNames` and that each listener got `onKick` with the lowercased name. The mirror case starts with a friend, fires the ignore keycode, and expects `onLeave`. A third case uses a name on neither list and should produce no `onKick` or `onLeave` at all, only the enable or disable.

@@ -88,6 +88,16 @@
                            }
                         }
                      } else {
+                        // Befriending a name on the ignore list lifts the ignore first, so a
+                        // name is never on both lists; listeners get onKick only when it was.
+                        if (((ListenerSet)social.disabledNames).remove(name)) {
+                           ObjectMapIterator listeners = ((ListenerSet)((DataStore)social.listeners).store).iterator();
+
+                           while(listeners.hasNext()) {
+                              ((PartyListener)listeners.next()).onKick(name);
+                           }
+                        }
+
                         social.enable(name);
                      }
                   }
@@ -112,6 +122,16 @@
                            }
                         }
                      } else {
+                        // Ignoring a friend drops the friendship first; listeners get onLeave
+                        // only when the name was actually listed as a friend.
+                        if (((ListenerSet)social.enabledNames).remove(name)) {
+                           ObjectMapIterator listeners = ((ListenerSet)((DataStore)social.listeners).store).iterator();
+
+                           while(listeners.hasNext()) {
+                              ((PartyListener)listeners.next()).onLeave(name);
+                           }
+                        }
+
                         social.disable(name);
                      }
                   }
